Saving the pizza settings fails badly in two ways. If any slice or flavour field holds text that is not a plain whole number, the save handler throws while parsing it. The click fails with the exception and nothing tells the user which field is wrong. After the database write is issued, "Configurações atualizadas" appears at once, even if the database later rejects the write.

Invalid fields should instead be pointed out and the save stopped cleanly. The confirmation should only appear once the database accepts the settings, and a failed write should tell the user why.

The save button's click handler builds a new PizzaSettings from the six sizes. For each size it reads the checkbox, then the slice count, then the flavour count. An empty slice field is first rewritten to "1" and then read with Integer.parseInt. An empty flavour field is saved as 1 without touching the field. A non-empty flavour field goes straight into Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the Mini block already admits that such text aborts the whole save.

An uncaught exception in an Android click listener is worse than aborting a save. It propagates out of onClick and crashes the app. The user gets no message and no hint about which of the twelve fields was at fault.

The input filters probably keep most bad text out, but the parse is the only guard that actually runs at save time. Text such as a lone space in a flavour field passes the isEmpty test and still fails to parse. The slice fields depend on EmptyFieldCheck.isEmpty2, whose handling of blanks I would still have to check.

The second weakness is at the end of the handler. The reference's setValue is called with only the object, and the toast "Configurações atualizadas" follows on the next line. A write refused by the database rules, or failing for any other reason, still produces the success message. DatabaseReference already offers a setValue overload that takes a DatabaseReference.CompletionListener. It comes from the library this class already imports, so it only needs DatabaseError added to the imports. I prefer it over the Task-based listeners because it keeps the change inside the types this file already uses.

For the parsing I want one small private method in the activity, lerQuantidade. It takes the EditText and a short Portuguese description such as "fatias da pizza mini". On success it returns the parsed Integer. On a NumberFormatException it calls setError("Número inválido") on the field, requests focus, shows a toast "Número inválido em " plus the description, and returns null.

Each of the six blocks then calls it for the slice field and, in the non-empty branch, for the flavour field. On null it returns from onClick. Returning null rather than a sentinel int keeps "invalid" distinct from any number the user could type, and the helper avoids six copies of the try/catch.

I considered wrapping the whole handler in one try/catch. That would stop the failure but lose the information about which field was wrong. It would also need a second pass to find the field. Reporting at the point of parsing gives the exact field for free.

The order of the early return matters. AppConfig.settings is only replaced after all twelve numbers have been read, and the database write comes after that. Returning from inside any block therefore leaves both the in-memory settings and the stored settings exactly as they were. Slice fields of earlier sizes may already have been rewritten from empty to "1" on screen. That is the same visible effect as today and matches what a later successful save will store, so I leave it alone.

The defaults stay the same. Empty slice fields still become "1" on screen, and empty flavour fields still save 1 and stay blank. Valid numbers are parsed exactly as before, because the helper calls Integer.parseInt on the same getText().toString() value with no trimming.

Hidden fields are an edge case. A size whose checkbox is off still has its numbers read and saved, so an invalid value can sit in an INVISIBLE field. That only happens if the user typed it while the box was on and then unchecked it, because values written from the settings are always plain integers. The error marker and focus do not help on an invisible view, which is why the toast names the size and the kind of field. The user then knows to check that size and correct it. I do not want to silently replace the bad value, because that would store something the user never chose.

For the write, the completion listener shows "Configurações atualizadas" when the DatabaseError is null. Otherwise it shows "Erro ao salvar configurações: " followed by the error's message, with a long toast so the reason can be read. Firebase delivers this callback on the main thread, so the toast needs no extra handling.

One consequence is that the success toast now waits for the server's acknowledgement. Offline, the write is applied locally and confirmed only on reconnect, so the message comes later rather than immediately. I accept that, because an immediate "updated" that may be false is what this change removes. The comment that says the toast does not wait for any result must be rewritten. So must the Mini comment about parseInt aborting the save.

The early replacement of AppConfig.settings stays as it is, along with its comment. Other screens relying on the new values at once is a deliberate choice here. It is not part of reporting errors, and the comment's "whether or not the remote write later succeeds" remains true.

Take a lone space typed into the Mini flavour field. Today sabores is " ", isEmpty is false, and Integer.parseInt(" ") throws, so the click ends in an exception. With the new lines, lerQuantidade catches it and marks saboresMini with "Número inválido". It shows "Número inválido em sabores da pizza mini" and returns null, so onClick returns. AppConfig.settings keeps its old object and nothing is written.

A Média slice field holding "8" parses to 8 under both versions. Now take a database that refuses the write. Today the user reads "Configurações atualizadas". Afterwards the user reads "Erro ao salvar configurações: " followed by the database's own message.

A test should pin down several things. A non-numeric value in any slice or flavour field leaves AppConfig.settings unchanged, issues no write, and sets an error on that field. Empty fields still produce 1 in both kinds of field. A completion with an error shows the failure text, and a clean completion shows the original confirmation text.

@@ -1,5 +1,6 @@
 package com.mellatra.meubarelanchonete.activity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import android.content.Intent;
@@ -441,8 +442,13 @@
                 }
                 // Empty slice fields are first rewritten to "1" on screen and then parsed, so the
                 // saved value and the visible field agree. Text that passes the empty check but is
-                // not a plain integer makes Integer.parseInt throw and aborts the whole save.
-                novaConfiguracao.setNumeroFatiasPizzaMini(Integer.parseInt(fatiasMini.getText().toString()));
+                // not a plain integer is marked on its field and stops the save before anything is
+                // stored, so the settings in memory and in the database stay as they were.
+                Integer quantidade = lerQuantidade(fatiasMini, "fatias da pizza mini");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaMini(quantidade);
                 // Flavour counts take a different route from slice counts: an empty field saves 1
                 // but the field itself stays blank on screen, so after a save the two kinds of
                 // field do not look alike.
@@ -450,19 +456,31 @@
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaMini(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaMini(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresMini, "sabores da pizza mini");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaMini(quantidade);
                 }
 
                 novaConfiguracao.setTemPizzaPequena(checkPequena.isChecked());
                 if (EmptyFieldCheck.isEmpty2(fatiasPequena)) {
                     fatiasPequena.setText("1");
                 }
-                novaConfiguracao.setNumeroFatiasPizzaPequena(Integer.parseInt(fatiasPequena.getText().toString()));
+                quantidade = lerQuantidade(fatiasPequena, "fatias da pizza pequena");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaPequena(quantidade);
                 sabores = saboresPequena.getText().toString();
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaPequena(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaPequena(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresPequena, "sabores da pizza pequena");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaPequena(quantidade);
                 }
 
 
@@ -470,12 +488,20 @@
                 if (EmptyFieldCheck.isEmpty2(fatiasMedia)) {
                     fatiasMedia.setText("1");
                 }
-                novaConfiguracao.setNumeroFatiasPizzaMedia(Integer.parseInt(fatiasMedia.getText().toString()));
+                quantidade = lerQuantidade(fatiasMedia, "fatias da pizza média");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaMedia(quantidade);
                 sabores = saboresMedia.getText().toString();
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaMedia(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaMedia(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresMedia, "sabores da pizza média");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaMedia(quantidade);
                 }
 
 
@@ -483,36 +509,60 @@
                 if (EmptyFieldCheck.isEmpty2(fatiasGrande)) {
                     fatiasGrande.setText("1");
                 }
-                novaConfiguracao.setNumeroFatiasPizzaGrande(Integer.parseInt(fatiasGrande.getText().toString()));
+                quantidade = lerQuantidade(fatiasGrande, "fatias da pizza grande");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaGrande(quantidade);
                 sabores = saboresGrande.getText().toString();
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaGrande(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaGrande(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresGrande, "sabores da pizza grande");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaGrande(quantidade);
                 }
 
                 novaConfiguracao.setTemPizzaFamilia(checkFamilia.isChecked());
                 if (EmptyFieldCheck.isEmpty2(fatiasFamilia)) {
                     fatiasFamilia.setText("1");
                 }
-                novaConfiguracao.setNumeroFatiasPizzaFamilia(Integer.parseInt(fatiasFamilia.getText().toString()));
+                quantidade = lerQuantidade(fatiasFamilia, "fatias da pizza família");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaFamilia(quantidade);
                 sabores = saboresFamilia.getText().toString();
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaFamilia(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaFamilia(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresFamilia, "sabores da pizza família");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaFamilia(quantidade);
                 }
 
                 novaConfiguracao.setTemPizzaGigante(checkGigante.isChecked());
                 if (EmptyFieldCheck.isEmpty2(fatiasGigante)) {
                     fatiasGigante.setText("1");
                 }
-                novaConfiguracao.setNumeroFatiasPizzaGigante(Integer.parseInt(fatiasGigante.getText().toString()));
+                quantidade = lerQuantidade(fatiasGigante, "fatias da pizza gigante");
+                if (quantidade == null) {
+                    return;
+                }
+                novaConfiguracao.setNumeroFatiasPizzaGigante(quantidade);
                 sabores = saboresGigante.getText().toString();
                 if (sabores.isEmpty())
                     novaConfiguracao.setNumeroSaboresPizzaGigante(1);
                 else {
-                    novaConfiguracao.setNumeroSaboresPizzaGigante(Integer.parseInt(sabores));
+                    quantidade = lerQuantidade(saboresGigante, "sabores da pizza gigante");
+                    if (quantidade == null) {
+                        return;
+                    }
+                    novaConfiguracao.setNumeroSaboresPizzaGigante(quantidade);
                 }
 
                 // The global settings are replaced before the remote write is issued. Screens that
@@ -526,10 +576,18 @@
                         .child(AppConstants.establishmentId)
                         .child("configuracoes")
                         .child("configuracoesPizzas")
-                        .setValue(novaConfiguracao);
-                // The toast is shown right after the write is issued, without waiting for any
-                // result.
-                Toast.makeText(ConfiguracoesPizzaActivity.this, "Configurações atualizadas", Toast.LENGTH_SHORT).show();
+                        .setValue(novaConfiguracao, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError erro, DatabaseReference referencia) {
+                                // The toast waits for the database's answer: a refused write shows
+                                // its reason instead of the confirmation.
+                                if (erro != null) {
+                                    Toast.makeText(ConfiguracoesPizzaActivity.this, "Erro ao salvar configurações: " + erro.getMessage(), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(ConfiguracoesPizzaActivity.this, "Configurações atualizadas", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
 
@@ -545,4 +603,17 @@
 
     }
 
+    //Converte o texto do campo em número. Se o texto não for um número inteiro, marca o campo com
+    //erro, avisa qual campo está inválido e retorna null para que o salvamento seja interrompido.
+    private Integer lerQuantidade(EditText campo, String descricao) {
+        try {
+            return Integer.parseInt(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            campo.setError("Número inválido");
+            campo.requestFocus();
+            Toast.makeText(this, "Número inválido em " + descricao, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 }
